The member roles test only covers a leader who goes through with everything: a role is picked and the block is confirmed. Nothing checks a leader who backs out. If merely returning from the role screen marked the member as pending, or merely opening the block popup removed him, the test would still pass. Cover the case where the role screen is closed with nothing chosen, and the case where the popup is dismissed. Neither may leave a pending leader role or block the member. Also make the test fail clearly when no popup is showing.

Today aliasRoleAndBlock is one long happy path. It ends the role step by waiting for "Leader (Pending Approval)", then clicks tv_delete_member, takes the latest popup, clicks tv_block inside it, and waits up to 20 seconds for the member info screen to finish. The last assertion compares the latest toast with "User blocked from the Group.". Every step is a choice carried through, so the test shows that choosing works but never that the choice is what causes the effect.

That gap matters most for the block. Suppose the app blocked the member as soon as tv_delete_member was clicked. The present lines would still find a popup, still click tv_block, see info.isFinishing() become true and read the expected toast, so they would pass. The role has the same hole: if the info screen showed the pending label on any return from SelectRolesActivity, including a cancelled one, a test that always picks Leader could not tell the difference. A leader who opens these by mistake and backs out is an ordinary case, and it deserves its own check.

I want a second test method instead of more steps inside the first. If the backing out were woven into aliasRoleAndBlock, a failure there would hide whether the normal path works, and the story of that test would get harder to follow. A separate method starts from a freshly opened member info screen, where no leader role should be pending yet. That relies on the group data being set up afresh for each test, which is probably so since the driver is a per-test rule, but it still has to be checked.

Two stretches would otherwise be duplicated. Opening the group, the member list and the info screen is five lines ending in device.current, so it moves into a small helper that returns the activity. Clicking tv_delete_member and fetching the popup moves into another, which is also the right place to close a weak spot: getLatestPopupWindow returns null if nothing was ever shown, and then popup.getContentView() dies with a NullPointerException that says little. The helper asserts that the popup exists and that it is showing, because the latest popup could also be one that was already dismissed. The existing test keeps all its checks and gains these two.

For the role, the new test waits until "Leader" is listed before closing, so that it really leaves a loaded screen. I call roles.finish() directly, which leaves the default cancelled result with no data, and pass that on through GroupPath.returnResult as the normal path does. Simulating the back key would be closer to the user, but it brings in task handling that has nothing to do with this case. I still need to check that returnResult accepts a cancelled result; it probably just forwards what the finished activity holds.

An absence needs time to be meaningful. Checking device.texts() once, straight after the return, could pass merely because a late answer has not arrived. So I let the clock run for 5_000 and expect runClockUntil to report false, both for the pending label and for info::isFinishing. In the hypothetical app that blocks on opening the popup, finishing becomes true within that window and assertFalse fails, where the present test passes. In a correct app the condition never holds, both waits run out, and the test passes.

The toast needs one more look after the popup is dismissed. If no toast was shown at all, getTextOfLatestToast gives null, and "User blocked from the Group.".equals(null) is simply false, so the negative assertion is safe without a guard. It also catches a block that shows its message yet leaves the screen open. The class comment describes only the completed choices, so it should mention backing out as well.

@@ -1,5 +1,7 @@
 package com.mirivex.groupchat.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 
 /**
  * J16: on Sam's member info the leader gives him an alias ("known as"), offers him the leader role
- * (SelectRolesActivity; it shows as pending) and blocks him from Chess Club.
+ * (SelectRolesActivity; it shows as pending) and blocks him from Chess Club. Backing out of the
+ * role screen or of the block popup leaves him as he was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,11 +37,7 @@
 
     @Test
     public void aliasRoleAndBlock() {
-        GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
-        GroupPath.openMembers(device, "Sam Cruz");
-        GroupPath.tapText(device, "Sam Cruz");
-        assertTrue(device.runUntilScreen(MemberInfoActivity.class, 20_000));
-        Activity info = device.current;
+        Activity info = openMemberInfo();
 
         // alias: sent by the keyboard's Done, the stand-in keeps it
         EditText alias = (EditText) device.find(R.id.et_user_name_alias);
@@ -57,10 +56,44 @@
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Leader (Pending Approval)"), 10_000));
 
         // block: the stand-in takes him out and keeps him out
-        device.click(R.id.tv_delete_member);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMemberPopup();
         AppDriver.click(popup.getContentView().findViewById(R.id.tv_block));
         assertTrue(GroupPath.runClockUntil(device, info::isFinishing, 20_000));
         assertTrue("User blocked from the Group.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void backingOutChangesNothing() {
+        Activity info = openMemberInfo();
+
+        // role: the screen is closed before any row is tapped
+        device.click(R.id.tv_change);
+        assertTrue(device.runUntilScreen(SelectRolesActivity.class, 10_000));
+        Activity roles = device.current;
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Leader"), 10_000));
+        roles.finish();
+        GroupPath.returnResult(device, roles, info);
+        assertFalse(GroupPath.runClockUntil(device, () -> device.texts().contains("Leader (Pending Approval)"), 5_000));
+
+        // block: the popup is dismissed, nobody is taken out
+        openMemberPopup().dismiss();
+        assertFalse(GroupPath.runClockUntil(device, info::isFinishing, 5_000));
+        assertFalse("User blocked from the Group.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Activity openMemberInfo() {
+        GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
+        GroupPath.openMembers(device, "Sam Cruz");
+        GroupPath.tapText(device, "Sam Cruz");
+        assertTrue(device.runUntilScreen(MemberInfoActivity.class, 20_000));
+        return device.current;
+    }
+
+    private PopupWindow openMemberPopup() {
+        device.click(R.id.tv_delete_member);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
